When sending an ECG recording fails, the result screen shows only a brief toast and re-enables the assign button, so the user must go through the profile chooser again to resend the same recording to the same person. On a poor connection that is tedious and invites picking the wrong profile. A failed send should stay visible on the screen and be repeatable with one tap, using the notes as they then read. Choosing another profile must remain possible, and backing out of the chooser or having the screen recreated must not lose the offer. A chooser result without a profile must no longer leave the assign button disabled.

The present failure path is very short. onError shows a toast with myecg_measurement_sent_failed, hides the progress views and re-enables the assign button. Once the toast fades, nothing on the screen says that the recording is still unsent, and the only way forward is the assign button, which opens the profile chooser from the start.

Yet the fragment already has everything it needs to send again. onActivityResult puts the chosen profile into measurement before calling sendMeasurement, and a failure clears nothing there. The trip through the chooser is therefore pure repetition, and each repetition is another chance to file somebody's ECG under the wrong person. What is missing is a remembered fact, "this profile was chosen and the send did not succeed", and a place to act on it.

The second weakness is how the screen tracks where it stands. Visibility and the enabled flag are switched by separate calls to showProgress, hideProgress, disableAssignButton and enableAssignButton, and every exit has to remember the right combination. One exit does not: with request code 12, RESULT_OK and no "selected_profile" extra, the outer branch is taken, the inner null check fails, and nobody re-enables the button. The user is left with a dimmed button that does nothing.

Adding a retry on top of those scattered calls would create more combinations to forget, so I want one small enum, UploadState, and one method, showState, that derives the progress bar, the status line and the button from it. The states are IDLE, CHOOSING, UPLOADING, FAILED and SENT. The existing enable and disable helpers stay as they are, and showState becomes the one that calls them.

For the retry control I use the txt_progress line. It already sits with the progress bar and carries the sending text, so turning it into the failure text is a natural continuation, and both strings exist already. The failure message alone does not suggest that it can be tapped, so I put the platform's rotate icon at its end. A dedicated button with its own label would be more explicit, but it needs a layout change and translated text, which is a bigger step than this need calls for.

I also consider retrying automatically after a delay and decide against it. onError carries no reason, so the fragment cannot tell a lost connection from a refusal, and blind repeats of a medical recording could probably produce duplicates if the server stored the first one and only the answer got lost. A manual tap carries the same risk that assigning again carries today, no more, and leaves the decision with the user.

The remembered profile goes in its own field, unsentProfile, and not merely in measurement. It has a precise meaning: it is set when a send starts and cleared when the send succeeds or when there are no samples to send. That lets the cancelled chooser decide correctly. If unsentProfile is set, the screen returns to FAILED; otherwise it returns to IDLE. Without that, someone who taps assign after a failure, changes their mind and backs out would lose the retry offer.

Take a concrete run: the user picks profile A and the send fails. Under the present lines the toast appears, the progress bar and text are GONE, and the button is enabled at full alpha; sending again means opening the chooser and picking A once more. Under the new lines the same toast appears, the bar is GONE, but txt_progress stays VISIBLE with the failure text and is clickable, and the button is enabled too. A tap calls sendMeasurement with A, and the state moves to UPLOADING. If the user opens the chooser instead and picks B, unsentProfile becomes B, and a further failure offers B.

Now the incomplete result: request code 12, RESULT_OK, extra missing. Today profile is null, sendMeasurement is skipped and the button keeps its 0.5 alpha and disabled flag. With the new lines, a null profile and a cancelled chooser share one branch, so the screen goes back to IDLE, or to FAILED if an earlier send is pending, and the button is usable in both. Other request codes still do nothing after the super call.

Notes need a little thought. sendMeasurement reads edt_notes when it runs, so a retry sends the text as it stands at the tap and not a copy from the first attempt. That is what I want, because a user may well correct a note after seeing the failure. The order of arguments passed to the uploader does not change, so the server receives the same kind of request as before.

Quick double taps matter because the retry starts a network call. showState makes the status line non-clickable as soon as the state becomes UPLOADING, and the listener also checks that the state is still FAILED, so a second click already queued is ignored. The same check covers the moment when setOnClickListener makes the view clickable by itself, before any state has been drawn.

Recreation is the remaining way to lose the offer. The real-time fragment shows this screen through newInstance() without any arguments, so the pending profile has to travel in the saved state. The profile already arrives as a Serializable extra, so putSerializable suits it. I skip saving while the state is UPLOADING, because the outcome is then unknown and announcing a failure would be a guess; a screen recreated mid-send starts plain. Restoring happens in onViewStateRestored, which I expect to run after onCreateFinished; that order in the base class is worth checking. The recording itself is loaded again from the local store, so I assume it is still the same one.

On success I keep the existing distinction. The progress views are hidden for any host, but the button is re-enabled only inside the EcgMainActivity branch. SENT expresses the first half: nothing in progress, nothing to retry, button off. Inside the branch the state then moves to IDLE, after the realtime page is shown and the history event is posted, just where enableAssignButton is called now. The branch for empty samples clears unsentProfile and goes to IDLE, since there is nothing that a retry could deliver.

A test should pin down the transitions more than the looks. After a failure, tapping the status line must call the uploader once with the same profile id and the current notes, and a tap in any other state must not call it. Cancelling the chooser must lead back to FAILED when a send is pending and to IDLE when none is. A RESULT_OK without a profile must leave the button enabled. Saving in FAILED and restoring must bring the offer back, while saving in UPLOADING must not, and after a success no offer may remain.

@@ -1,23 +1,26 @@
 /*
  * Lets the user add notes to a finished ECG recording, pick a profile and upload it.
  * onCreateFinished loads the pending measurement from the local ECG store and shows its pulse and
- * today's date. The assign button opens the profile chooser, and onActivityResult stores the
- * chosen profile and calls sendMeasurement, which flattens the sample packets to bytes and hands
- * everything to EcgUploader. The uploader reports back through onSuccess or onError, which hide
- * the progress views and re-enable the button. The measurement field is the shared state, so
- * onCreateFinished must run before any chooser result arrives.
+ * today's date. The assign button opens the profile chooser, and onActivityResult passes the
+ * chosen profile to sendMeasurement, which flattens the sample packets to bytes and hands
+ * everything to EcgUploader. The uploader reports back through onSuccess or onError. After an
+ * error the status line stays on screen, and tapping it sends the recording to the same profile
+ * again. showState draws the progress views and the button for each UploadState. The measurement
+ * field is the shared state, so onCreateFinished must run before any chooser result arrives.
  */
 package fr.sybenex.bewellconnect.myecg.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -72,6 +75,35 @@
      */
     private EcgUploader assignPresenter;
 
+    /**
+     * Saved-state key of the profile whose upload failed.
+     */
+    private static final String KEY_UNSENT_PROFILE = "unsent_profile";
+
+    /**
+     * Where the screen stands between opening the chooser and a finished upload.
+     */
+    private enum UploadState {
+        /** Nothing has been sent yet, the user may pick a profile. */
+        IDLE,
+        /** The profile chooser is open. */
+        CHOOSING,
+        /** The uploader is working and will call onSuccess or onError. */
+        UPLOADING,
+        /** The last upload failed and can be repeated for unsentProfile. */
+        FAILED,
+        /** The upload succeeded, nothing is left to assign. */
+        SENT
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * Profile of the upload that is running or has failed. Null when no upload was started or the
+     * last one succeeded, so outside UPLOADING a value here means that a retry can be offered.
+     */
+    private ProfileListResponse unsentProfile;
+
     private void openPulseInfo() {
         Intent i = new Intent(getActivity(), PulseInfoActivity.class);
         // Passes the ECG module value under MODULE_COLOR_KEY for the info screen to read.
@@ -79,18 +111,35 @@
         startActivity(i);
     }
 
-    private void showProgress() {
-        views.getTextView(R.id.txt_progress).setVisibility(View.VISIBLE);
-        views.get(R.id.progressBar).setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        views.getTextView(R.id.txt_progress).setVisibility(View.GONE);
-        views.get(R.id.progressBar).setVisibility(View.GONE);
-    }
-
-    private void setProgressText(int resId) {
-        views.getTextView(R.id.txt_progress).setText(resId);
+    /**
+     * Moves the screen to the given state and draws it. The status line is visible while sending
+     * and after a failure, and only after a failure does it react to taps.
+     */
+    private void showState(UploadState state) {
+        uploadState = state;
+
+        boolean uploading = state == UploadState.UPLOADING;
+        boolean failed = state == UploadState.FAILED;
+
+        views.get(R.id.progressBar).setVisibility(uploading ? View.VISIBLE : View.GONE);
+
+        TextView status = views.getTextView(R.id.txt_progress);
+        if (uploading) {
+            status.setText(R.string.myecg_info_send_data_to_server);
+        } else if (failed) {
+            status.setText(R.string.myecg_measurement_sent_failed);
+        }
+        // The icon marks the failure text as something that can be tapped to try again.
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+        status.setClickable(failed);
+        status.setVisibility(uploading || failed ? View.VISIBLE : View.GONE);
+
+        // After a failure the button stays usable, so that another profile can be picked.
+        if (failed || state == UploadState.IDLE) {
+            enableAssignButton();
+        } else {
+            disableAssignButton();
+        }
     }
 
     /**
@@ -119,8 +168,8 @@
     @Override
     public void onError() {
         Toast.makeText(getActivity(), R.string.myecg_measurement_sent_failed, Toast.LENGTH_SHORT).show();
-        hideProgress();
-        enableAssignButton();
+        // unsentProfile is kept, the status line offers to send to it again.
+        showState(UploadState.FAILED);
     }
 
     private void disableAssignButton() {
@@ -134,14 +183,15 @@
     }
 
     /**
-     * Runs only after a profile has been chosen. The color category comes from the chosen
-     * profile's heart-rate goals and the pulse, which is 0 when none was measured, and is sent as
-     * its lowercase enum name.
-     */
-    private void sendMeasurement() {
-        showProgress();
-
-        setProgressText(R.string.myecg_info_send_data_to_server);
+     * Assigns the measurement to the given profile and uploads it, for a fresh choice as well as
+     * for a retry. The notes are read here, so a retry sends them as they read at that moment.
+     * The color category comes from the chosen profile's heart-rate goals and the pulse, which is
+     * 0 when none was measured, and is sent as its lowercase enum name.
+     */
+    private void sendMeasurement(ProfileListResponse profile) {
+        measurement.setProfile(profile);
+        unsentProfile = profile;
+        showState(UploadState.UPLOADING);
 
         HeartRateGoals cardio = new HeartRateGoals(measurement.getProfile());
         MeasurementColor measurementColor = cardio.getColor(measurement.getPulse());
@@ -152,10 +202,10 @@
         // With no samples nothing is uploaded. The screen goes straight back to the realtime page,
         // and the history is asked to jump to today, as after a successful upload.
         if (ListUtils.isEmpty(samples)) {
-            hideProgress();
+            unsentProfile = null;
+            showState(UploadState.IDLE);
             ((EcgMainActivity) getActivity()).showRealtimePage();
             BusProvider.getBus().post(new GoToCurrentDayAndRefreshHistoryEvent());
-            enableAssignButton();
             return;
         }
 
@@ -212,17 +262,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The outcome of a running upload is unknown, so it is not saved as a failed one.
+        if (unsentProfile != null && uploadState != UploadState.UPLOADING) {
+            outState.putSerializable(KEY_UNSENT_PROFILE, unsentProfile);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && uploadState == UploadState.IDLE) {
+            unsentProfile = (ProfileListResponse) savedInstanceState.getSerializable(KEY_UNSENT_PROFILE);
+            if (unsentProfile != null) {
+                uploadState = UploadState.FAILED;
+            }
+        }
+
+        // The views are new at this point, so the current state has to be drawn again.
+        showState(uploadState);
+    }
+
+    @Override
     public void onSuccess() {
         // Tracks the upload under the profile the measurement was assigned to.
         MixpanelTracker.getInstance().trackProfileEvent("MEASURE_DEVICE_MYECG", measurement.getProfile().getId());
-        hideProgress();
+        unsentProfile = null;
+        showState(UploadState.SENT);
 
         // The screen returns to the realtime page only when hosted by EcgMainActivity. The toast
         // needs only a live activity.
         if (getActivity() instanceof EcgMainActivity) {
             ((EcgMainActivity) getActivity()).showRealtimePage();
             BusProvider.getBus().post(new GoToCurrentDayAndRefreshHistoryEvent());
-            enableAssignButton();
+            showState(UploadState.IDLE);
         }
 
         if (getActivity() != null) {
@@ -238,8 +314,15 @@
 
         views.get(R.id.btn_assign_to).setOnClickListener(view -> {
             ProfileChooserActivity.showActivity(getActivity(), this, Module.ECG);
-            // Re-enabled in onSuccess, onError, on a cancelled chooser and in the empty-samples branch of sendMeasurement.
-            disableAssignButton();
+            // The button stays disabled until onActivityResult or the upload moves the state on.
+            showState(UploadState.CHOOSING);
+        });
+
+        // The state check ignores a second tap that was queued before the retry started.
+        views.getTextView(R.id.txt_progress).setOnClickListener(view -> {
+            if (uploadState == UploadState.FAILED) {
+                sendMeasurement(unsentProfile);
+            }
         });
 
         views.getEditText(R.id.edt_notes).addTextChangedListener(new TextWatcher() {
@@ -274,18 +357,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12 with RESULT_OK carries a selected profile here. A cancelled chooser
-        // re-enables the assign button.
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            // The profile arrives as a Serializable extra under "selected_profile". If that extra
-            // is missing, nothing is sent.
-            ProfileListResponse profile = (ProfileListResponse) data.getSerializableExtra("selected_profile");
+        // Only request code 12 belongs to the profile chooser.
+        if (requestCode == 12) {
+            // With RESULT_OK the profile arrives as a Serializable extra under "selected_profile".
+            ProfileListResponse profile = null;
+            if (resultCode == Activity.RESULT_OK) {
+                profile = (ProfileListResponse) data.getSerializableExtra("selected_profile");
+            }
+
             if (profile != null) {
-                measurement.setProfile(profile);
-                sendMeasurement();
-            }
-        } else if (requestCode == 12) {
-            enableAssignButton();
+                sendMeasurement(profile);
+            } else {
+                // Cancelled, or no profile in the result. Nothing is sent, and an earlier failed
+                // upload can still be repeated.
+                showState(unsentProfile != null ? UploadState.FAILED : UploadState.IDLE);
+            }
         }
     }
 
